When the QR code on the follow screen fails to load, the user gets no sign of it. The image area stays as it was, a long press saves nothing, and the only way to try again is to close the screen and open it again.

Please make a failed load visible in the place of the QR code, and let the user tap there to load it again without leaving the screen. A tap while a load is running, or once the code is shown, should do nothing. Saving by long press should work as before, including after a successful retry.

The screen has one purpose: show the QR code and let the user save it. `initData` starts a single Glide load of `UserInfoSp.instance.follow_wx_qrcode` into an anonymous `CustomTarget`. That target has an empty `onLoadCleared` and an `onResourceReady` that fills `bitmap` and `iv_code`. It does not override `onLoadFailed`, so a failure reaches the target and is dropped there.

The long-press handler then reads `bitmap`, finds null, and skips `BitmapUtils.saveImageToGallery`. That guard is correct, because there is nothing to save. From the user's side, however, the screen looks broken: no code, no message, and no reaction to the one gesture it supports. Since the load is started only in `initData`, nothing on the screen offers another attempt.

I want two things: a visible failed state in `iv_code`, and a tap that starts the load again from that state. For the visible part I pass the platform's `ic_menu_rotate` drawable to the request as its error drawable, and `onLoadFailed` puts that drawable into the view. An icon suits this better than a toast, because it stays where the user has to tap. It also needs no new string, which would belong in the resources rather than in this class. The icon is small, so its look inside the real layout still has to be checked on a device.

The tap needs to know whether the last load failed. Testing `bitmap == null` is tempting, because the field already exists, but it is also null while the first load is still running. A tap at that moment should do nothing. I therefore keep a separate `loadFailed` flag, set in `onLoadFailed` and reset when a load starts or succeeds. The click listener calls the load only when the flag is true.

The other decision is what a retry loads into. Moving the present call into a function would create a new `CustomTarget` on every tap, and Glide would go on tracking the failed request of each earlier target until the activity is destroyed. Glide restarts unfinished requests when an activity comes back to the foreground, so several old targets could then load the same image and write to the same view. I make the target a property, `codeTarget`, and pass it to `into` each time. Glide then restarts the request that this target already holds, or replaces it if the URL has changed.

That restart in the foreground matters for the flag as well. A load can succeed after a failure without any tap, simply because the user left the app and came back. For this reason `onResourceReady` resets `loadFailed` itself and does not rely on `onLoadStarted` having run. Glide can also deliver a bitmap straight from its memory cache without calling `onLoadStarted` first, which is a second reason to reset the flag in both callbacks.

In `onLoadStarted` I touch the view only when `loadFailed` is true. On the first load the placeholder is null, and setting it unconditionally would wipe any image that the layout gives `iv_code`. On a retry, setting the null placeholder is exactly what I want, because it removes the icon and shows that the tap was accepted. Glide calls `onLoadStarted` during `into`, so a quick second tap already finds the flag false and does not call the load again.

Take a valid URL on a device with no network and nothing cached. Under the present lines the load fails, `bitmap` stays null, `iv_code` is untouched, and a tap has no effect even after the network returns. Under the new lines the failure sets `loadFailed` to true and shows the icon. A tap after the network returns starts the load, which sets `loadFailed` to false and clears the view. When the image arrives, `bitmap` holds it, `iv_code` shows it, and a long press saves it.

Take an empty string as the stored URL instead. Glide has nothing to fetch, so the load fails, and today that too leaves the screen silent. With the change the icon appears, and each tap leads back to the icon as long as the value is empty. Because the load function reads `UserInfoSp` on every call, a value that has been filled in meanwhile is picked up by the next tap. Such a failure may be delivered while `initData` is still running, so `iv_code` must be inflated by then. It probably is, because a cached bitmap can already arrive that early today.

The long press needs no change. A failed load leaves `bitmap` null, so the handler still saves nothing and the icon can never end up in the gallery. The click listener may also fire after a long press, depending on what the long-click helper returns to the platform. That is harmless: with the code on screen the flag is false, and in the failed state it only starts the retry. `MineFragment` opens the screen through `CodeActivity.openActivity(mActivity)`, and that call keeps its signature and its meaning. The header comment describes what happens before a load succeeds, so it has to mention the failed state and the tap.

A test should cover the transitions of the flag. After a failed load, `iv_code` shows the error drawable, and one click starts exactly one new load. A click during a load or after a success starts none. After a failure followed by a success, a long press passes the newly loaded bitmap to the save call. One more case is worth having: a failure followed by a success that arrives without a click must also leave later clicks without effect.

@@ -2,8 +2,9 @@
  * Shows the user's follow QR code and lets a long press save it. Glide loads the URL from
  * UserInfoSp as a bitmap, and the CustomTarget shows it in iv_code and keeps it in the bitmap
  * field for the long-press handler. Until the load succeeds, bitmap stays null and a long press
- * does nothing. The title bar's left button closes the screen, and openActivity launches it with
- * an empty bundle through AppManager.
+ * does nothing. A failed load shows a reload icon in iv_code, and a tap on it then loads the code
+ * again. The title bar's left button closes the screen, and openActivity launches it with an
+ * empty bundle through AppManager.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
@@ -36,6 +37,46 @@
      * Holds the last loaded QR bitmap, so the long press saves exactly the image on screen.
      */
     private var   bitmap: Bitmap?=null
+
+    /**
+     * True after a load has failed, until the next one starts or succeeds. Only then does a tap
+     * on the image load the code again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Receives every load of the QR code. The first load and all retries share this one target,
+     * so Glide restarts or replaces its request instead of tracking a new one for each tap.
+     */
+    private val codeTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Only a retry has a reload icon to remove; the first load leaves the view alone.
+            if (loadFailed) {
+                loadFailed = false
+                iv_code.setImageDrawable(placeholder)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
+            iv_code.setImageDrawable(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        // The field and the view receive the same bitmap, so the saved image matches what
+        // is displayed.
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            loadFailed = false
+            bitmap = resource
+            iv_code.setImageBitmap(resource)
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_code
     }
@@ -48,27 +89,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadCode()
+    }
+
+    /**
+     * Loads the QR code into codeTarget. The URL is read on every call, so a retry uses the value
+     * that UserInfoSp holds at that moment.
+     */
+    private fun loadCode() {
         // DiskCacheStrategy.ALL caches both the downloaded data and the center-cropped result on
         // disk, so reopening this screen can reuse them.
         Glide.with(this)
             .asBitmap()
             .load(UserInfoSp.instance.follow_wx_qrcode)
             .centerCrop()
+            .error(android.R.drawable.ic_menu_rotate)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                // The field and the view receive the same bitmap, so the saved image matches what
-                // is displayed.
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    bitmap = resource
-                    iv_code.setImageBitmap(resource)
-                }
-            })
+            .into(codeTarget)
 
 
 
@@ -76,6 +113,12 @@
 
 
     override fun initListener() {
+        // a tap loads the QR code again, but only after a failed load
+        iv_code.setOnClickListener {
+            if (loadFailed) {
+                loadCode()
+            }
+        }
         // long-press saves the loaded QR code to the gallery
         iv_code.onLongClick {
             // this@CodeActivity is required because inside the coroutine lambda, this is the
